When the current time lies outside today's allowed time sections, the section helper can say that the child is out of time and list the sections that remain, but it cannot say when access opens again. Callers can ask when the current section ends, but there is nothing for the start of the next one. The helper should report which of today's sections starts next, including its start minute, the seconds left until then, and a display string such as "13:00 - 18:00". Today's results must stay unchanged, and section lists that are not in time order must still work.

The helper answers most questions about today's time-section rule. getTimeSectionLimitTime gives the seconds left in the section that contains now. getCurrentTimeSelectionEndTime gives the end minute of that section. isOutTimeSecitonsNow says whether now lies in no section, and getAvailableTimeSectionsNow builds a string of the current and later sections. All of these work from "now lies inside a section". None of them answers the question that matters once isOutTimeSecitonsNow returns true, which is when the next section begins. The time controller already asks for the end of the current section, and it probably needs the opposite value to tell the user when the device opens again or to set a timer for that moment. Without it, a caller has to parse the string from getAvailableTimeSectionsNow or walk the rule structure again.

I want four things. The first is a pure index lookup that takes the rules, the rule index and a minute, matching getTimeSectionByGivingTime. The second is getNextTimeSectionStartTime, which mirrors getCurrentTimeSelectionEndTime and returns a minute or -1. The third gives the seconds until that start and sits next to getTimeSectionLimitTime. The fourth formats that section through the existing getTimeSectionString, so the text matches what getAvailableTimeSectionsNow produces for each entry. Everything above the index lookup is a thin wrapper, so the tricky part is in one place and can be tested without DataManager.

The index lookup, getNextTimeSectionByGivingTime, has to pick the right section. The existing loops take the first section that contains the minute, which works for containment, but "first section whose start is later" only works if the list is in time order. Nothing in the visible code shows that ControlRules keeps sections sorted, so I compare every section and keep the one with the smallest start greater than the given minute. The comparison is strict. A section that starts at the current minute already contains it, because getTimeSectionByGivingTime uses inclusive bounds, so it is the current section and not the next one. Ties on the start value keep the earlier index, which follows the "first wins" habit elsewhere in the file.

On bad input, getTimeSectionByGivingTime checks only that targetRuleIndex is below the size and logs otherwise. getTimeSectionRestrictRulesIndex returns -1 when there is no rule, so I also reject negative indices in the new lookup. That way a caller who passes the -1 straight through gets -1 back and a log line instead of an exception. The log text follows the "method ->> get bad targetRuleIndex = " pattern already used here.

For getNextTimeSectionStartTime I copy the guard from getCurrentTimeSelectionEndTime. It returns -1 unless hasTimeSectionsRuleToday() is true, then fetches the rules, finds today's rule index and asks the lookup for an index. If the lookup returns -1, the result stays -1. Otherwise the result is the start of that section. So the two methods read as a pair: "end of current or -1" and "start of next or -1".

The seconds variant gets the start minute and subtracts TimeUtils.getCurrentTimeMin(), multiplied by 60 just as getTimeSectionLimitTime does. The two calls read the clock separately, so a minute boundary can pass between them. The start was strictly later than the first reading, so the difference can drop to 0 but not below. I still clamp with Math.max(0, ...) so a caller never sees a negative wait. It returns -1 when there is no next section. I avoid Integer.MAX_VALUE here, because for getTimeSectionLimitTime that value means "no limit", and "no section opens again today" is a different situation that callers should not confuse with it.

The string variant takes a context and the rule list, like getAvailableTimeSectionsNow, because AlarmControllerLogic already passes rules into the string helpers. It returns an empty string when there is no section rule today or no later section, and it logs its result in the same "->> time sections:" style as its neighbours.

Take a concrete case: sections 480–720 and 780–1080, now 700. Today getCurrentTimeSelectionEndTime gives 720, getTimeSectionLimitTime gives (720 − 700) × 60 = 1200, and no method yields 780. With the new methods the next start is 780, the wait is (780 − 700) × 60 = 4800 seconds, and the string covers 13:00 – 18:00 through getTimeSectionString. At 750, isOutTimeSecitonsNow is true, getCurrentTimeSelectionEndTime is -1 and getTimeSectionLimitTime is Integer.MAX_VALUE, while the new start is 780 and the wait is 1800. At exactly 780 the lookup finds no start greater than 780, so the next start is -1, which is right because the second section is now current. At 1100 every new method reports "none" (-1 or the empty string).

Now a list that is not in order: [780–1080, 480–720] with now at 400. A first-match loop would return index 0 and say 780. The minimum search returns index 1, start 480, and a wait of 4800 seconds. This is the main case a unit test should pin down. Alongside it: the strict boundary where start equals now, the -1 results for a negative or too-large rule index, and equal starts resolving to the lower index.

Nothing existing changes. getTimeSectionLimitTime, getTimeSectionByGivingTime, hasNextAvailableTimeSectionToday, isOutTimeSecitonsNow and getCurrentTimeSelectionEndTime keep their bodies, and RulesHelper, TemporaryTimeRulesHelper, AlarmControllerLogic and TimeControllerLogic compile and behave as before. I considered making hasNextAvailableTimeSectionToday use the new lookup, but it also counts the section that contains now (curTimeInMin <= endTime), so its answer would change. That is why it stays as it is. The new code needs no new imports: Math is in java.lang, and Context, ArrayList, DataManager, Logger and TimeUtils are already imported.

Getting the section object to read its start or to format it uses the same chain as elsewhere in the file, rules.get(index).getTimeSections().getTimeSections().get(i). Like getCurrentTimeSelectionEndTime, the new lookup reads getTimeSections() without a null check after a valid index. The only way to reach it with a real index in production is through getTimeSectionRestrictRulesIndex, which has already rejected null or empty section lists.

For placement, the seconds variant goes right after getTimeSectionLimitTime, the lookup after getTimeSectionByGivingTime, the string variant after getAvailableTimeSectionsNow, and the minute variant after getCurrentTimeSelectionEndTime. Each new method then sits beside the method it complements, which is how this class is already laid out.

@@ -55,6 +55,22 @@
     }
     
     /**
+     * Gets the time left until the next time section of today starts.
+     *
+     * @return the time in seconds until the next time section starts, or -1 when there is no
+     *         time section rule today or no section starts later today.
+     */
+    public static int getTimeToNextTimeSection() {
+        int startMin = getNextTimeSectionStartTime();
+        if (-1 == startMin) {
+            return -1;
+        }
+        // Seconds until the next section starts; start 780 with now at 700 gives 4800. The clock is
+        // read again here, so the result is kept from going below 0 at a minute boundary.
+        return Math.max(0, (startMin - TimeUtils.getCurrentTimeMin()) * 60);
+    }
+
+    /**
      * Gets the time section index by giving time.
      * 
      * @param rules
@@ -86,6 +102,40 @@
         return retVal;
     }
       
+    /**
+     * Gets the index of the next time section that starts after the giving time.
+     *
+     * @param rules the rules.
+     * @param targetRuleIndex the index of the rule
+     * @param timeMin the time in minute
+     * @return the index of the section with the earliest start later than the giving time,
+     *         otherwise return -1
+     */
+    public static int getNextTimeSectionByGivingTime(ArrayList<ControlRules> rules, int targetRuleIndex, int timeMin) {
+        // Sections are not assumed to be sorted, so all of them are compared. A section starting at
+        // the giving minute itself is the current one and does not count. Equal starts keep the
+        // lower index.
+        int retVal = -1;
+        int rulesSize = rules.size();
+        if (targetRuleIndex >= 0 && targetRuleIndex < rulesSize) {
+            ArrayList<ControlRules.TimeSection> todaysTimeSections =
+                    rules.get(targetRuleIndex).getTimeSections().getTimeSections();
+            int timeSectionSize = todaysTimeSections.size();
+            int earliestStart = Integer.MAX_VALUE;
+            for (int j = 0; j < timeSectionSize; j++) {
+                int start = todaysTimeSections.get(j).getStart();
+                if (start > timeMin && start < earliestStart) {
+                    earliestStart = start;
+                    retVal = j;
+                }
+            }
+        } else {
+            Logger.e("TimeSectionRulesHelper", "getNextTimeSectionByGivingTime ->> get bad targetRuleIndex = " + targetRuleIndex);
+        }
+
+        return retVal;
+    }
+
     /**
      * Whether the start time is in the allow time section.
      * 
@@ -262,6 +312,28 @@
     }
 
     /**
+     * Get the next time section of today, with the format like 13:00 - 18:00.
+     *
+     * @param context the context
+     * @param rules the control rules.
+     * @return the next time section, or empty when no section starts later today
+     */
+    public static String getNextTimeSectionNow(Context context, ArrayList<ControlRules> rules) {
+        String retVal = "";
+        int dayOfWeek = TimeUtils.getCurrentDayOfWeek();
+        int targetRuleIndex = getTimeSectionRestrictRulesIndex(rules, dayOfWeek);
+        if (targetRuleIndex != -1) {
+            int nextIdx = getNextTimeSectionByGivingTime(rules, targetRuleIndex, TimeUtils.getCurrentTimeMin());
+            if (nextIdx != -1) {
+                ControlRules.TimeSection next = rules.get(targetRuleIndex).getTimeSections().getTimeSections().get(nextIdx);
+                retVal = getTimeSectionString(context, next.getStart(), next.getEnd());
+            }
+        }
+        Logger.i("TimeSectionRulesHelper", "getNextTimeSectionNow ->> time sections: " + retVal);
+        return retVal;
+    }
+
+    /**
      * Has next avaliable time section today or not
      *
      * @param context the context
@@ -365,4 +437,26 @@
 
         return result;
     }
+
+    /**
+     * Gets the start time of the next time section of today
+     *
+     * @return the start time in minute, otherwise return -1
+     */
+    public static int getNextTimeSectionStartTime() {
+        // -1 when there is no section rule today or no section starts later today.
+        int result = -1;
+
+        if (hasTimeSectionsRuleToday()) {
+            ArrayList<ControlRules> rules = DataManager.getInstance().getControlRules();
+            int dayOfWeek = TimeUtils.getCurrentDayOfWeek();
+            int targetRuleIndex = getTimeSectionRestrictRulesIndex(rules, dayOfWeek);
+            int nextIdx = getNextTimeSectionByGivingTime(rules, targetRuleIndex, TimeUtils.getCurrentTimeMin());
+            if (nextIdx != -1) {
+                result = rules.get(targetRuleIndex).getTimeSections().getTimeSections().get(nextIdx).getStart();
+            }
+        }
+
+        return result;
+    }
 }
